The PermissionID enum covers only part of the type IDs. ACC, overlay window, write setting, screen-lock overlay, background activity, instead-dial and the other newer IDs have no enum member. Code that carries a type as a PermissionID cannot represent them, and looking them up by name fails. Every accessibility type ID should have a matching enum value.

The class defines the ACCESSIBILITY_TYPE_ID_* int constants and a PermissionID enum that mirrors them by name and number. The enum stops at UNKNOWN through CAMERA plus SHORTCUT, and its own doc comment admits the rest exist only as ints. The program already switches on ACCESSIBILITY_TYPE_ID_ACC, ACCESSIBILITY_TYPE_ID_OVERLAY_WINDOW, ACCESSIBILITY_TYPE_ID_SCREEN_LOCK_OVERLAY, ACCESSIBILITY_TYPE_ID_WRITE_SETTING, ACCESSIBILITY_TYPE_ID_START_BG_ACTIVITY, ACCESSIBILITY_TYPE_ID_INSTEAD_DIAL and ACCESSIBILITY_TYPE_ID_ALLOW_NOTIFICATION. So these are live types, and the enum does not pair each such constant with a value of the same name. For example, PermissionID.valueOf("ACCESSIBILITY_TYPE_ID_ACC") throws IllegalArgumentException today. After the fix it returns a member whose getPermissionType() is 12, equal to the int constant. valueOf("ACCESSIBILITY_TYPE_ID_FLOATWINDOW") still gives the member with type 1.

One alternative is to keep the enum partial and map unknown ints to ACCESSIBILITY_TYPE_ID_UNKNOWN. That would quietly turn real types such as 13 or 101 into "unknown", which is worse than the gap itself. The honest fix is to give every ACCESSIBILITY_TYPE_ID_* constant a member carrying the same number. That covers 10, 12, 13, 31, 32, 100, 101 and 1000. The runtime IDs in the 2001–2005 range and the service-type code 999 are not type IDs, so they get no member.

I append the new members after ACCESSIBILITY_TYPE_ID_SHORTCUT and do not insert them in numeric order. That way the ordinals of the seven existing values stay as they are, in case anything stores or compares ordinals. The numbers are written as literals, in the existing style. The int constants keep their names and values, so every switch on them compiles and behaves as before.

A caller will notice that values() now returns fifteen members instead of seven, and that valueOf accepts the new names. I have to update the enum's doc comment, which claims only seven IDs have members. I also fix the header comment, which says the enum wraps only "some" of the type IDs. A test should check, for each ACCESSIBILITY_TYPE_ID_* int constant, that the enum member of the same name exists and returns the same number from getPermissionType(). It should also check that the first seven ordinals are unchanged.

@@ -1,6 +1,6 @@
 /*
  * A shared table of integer codes: the ACCESSIBILITY_TYPE_ID_* values, runtime permission IDs in
- * their own 2001–2005 range, state codes, a service-type code, and an enum that wraps some of the
+ * their own 2001–2005 range, state codes, a service-type code, and an enum that wraps all of the
  * type IDs. Each enum value carries the same number as the int constant of the same name, so
  * getPermissionType() can be compared directly with those constants.
  */
@@ -43,8 +43,9 @@
 
 
     /**
-     * Only seven type IDs have an enum member: 0–5 and 11. Values such as 10, 12, 13, 31, 32 and
-     * the 100-and-up IDs exist only as int constants.
+     * Every ACCESSIBILITY_TYPE_ID_* constant has an enum member of the same name and number.
+     * New members go after the existing ones so the ordinals of earlier values do not change.
+     * Runtime permission IDs and the service-type code are not type IDs and have no member.
      */
     public enum PermissionID {
         ACCESSIBILITY_TYPE_ID_UNKNOWN(0),
@@ -53,7 +54,15 @@
         ACCESSIBILITY_TYPE_ID_AUTO_START(3),
         ACCESSIBILITY_TYPE_ID_APP_INFO(4),
         ACCESSIBILITY_TYPE_ID_CAMERA(5),
-        ACCESSIBILITY_TYPE_ID_SHORTCUT(11);
+        ACCESSIBILITY_TYPE_ID_SHORTCUT(11),
+        ACCESSIBILITY_TYPE_ID_ALLOW_NOTIFICATION(10),
+        ACCESSIBILITY_TYPE_ID_ACC(12),
+        ACCESSIBILITY_TYPE_ID_OVERLAY_WINDOW(13),
+        ACCESSIBILITY_TYPE_ID_WRITE_SETTING(31),
+        ACCESSIBILITY_TYPE_ID_SCREEN_LOCK_OVERLAY(32),
+        ACCESSIBILITY_TYPE_ID_START_BG_ACTIVITY(100),
+        ACCESSIBILITY_TYPE_ID_INSTEAD_DIAL(101),
+        ACCESSIBILITY_TYPE_ID_UNCHECKABLE(1000);
 
         /**
          * Set once in the constructor and never reassigned.
